When the system recreates the picker, for example after a rotation, the grid jumps back to the first folder even if the user had switched to another one. The folder that was on screen should come back, so people do not lose their place while picking.

The end of onCreate calls showFolder(0) whenever folders is not empty, whether the screen is opening for the first time or being rebuilt. Nothing here looks at savedInstanceState to find out which folder was chosen, so that choice is lost with the old instance. Rotation is the usual trigger, unless the manifest handles that configuration change itself, which still has to be checked.

The simplest remedy would be to store the list index. However, folders is built again for the new instance, and a folder that appears or disappears in between could shift the indexes, so the same number might open a different folder. The folder name is no safer, since two directories can share one. I therefore store the directory. folderPaths already holds the full paths of the folder on screen, so the parent of its first entry gives me that directory without another field to keep in step. On recreation I look for the folder whose first picture lies in the same directory.

Take two folders whose pictures lie in /sdcard/DCIM/Camera and /sdcard/Download, with the user viewing the second. Today the rebuilt screen calls showFolder(0) and shows Camera. With the change the saved value is /sdcard/Download, the search returns 1, and Download is shown again. On a fresh start savedInstanceState is null and index 0 is used, just as now.

If the saved directory has vanished, the search falls back to 0. If no folder was on screen, nothing is stored, the lookup gets null, and no directory equals it, so the result is again 0. The search also steps over a folder with an empty imageList, because it now inspects folders the user may never have opened. A test should recreate the activity while the second folder is on screen and expect that folder, repeat this with the folder order changed, and check that a missing directory leads to the first folder.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the device's image folders and returns their paths. The static
  * starter resets the shared ImageGridAdapter.selectedPaths, seeds it with earlier picks, and
  * starts this screen for a result. onCreate loads folders through AlbumHelper and shows the first
- * one in a grid. This activity is the grid's ItemListener: selection changes update the done
+ * one, or after a recreation the one last shown, in a grid. This activity is the grid's
+ * ItemListener: selection changes update the done
  * button count, and taps open a full-screen pager over the current folder's paths. The done button
  * returns a copy of the shared selection as "images".
  */
@@ -105,13 +106,31 @@
 				finish();
 			}
 		});
-		// showFolder reads index 0, so it is skipped when there are no folders and the grid stays
-		// empty.
+		// showFolder needs an existing folder, so it is skipped when there are none and the grid
+		// stays empty.
 		if (!folders.isEmpty())
-			showFolder(0);
+			showFolder(savedInstanceState == null ? 0 : indexOfFolder(savedInstanceState.getString("folder")));
 		// Called with null only to set the done label; two pre-selected paths with max 9 show the
 		// count as "(2/9)".
 		onPathSelected(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The directory is kept, not the index, because the folder list is loaded again.
+		if (!folderPaths.isEmpty())
+			outState.putString("folder", new File(folderPaths.get(0)).getParent());
+	}
+
+	private int indexOfFolder(String directory) {
+		for (int i = 0; i < folders.size(); i++) {
+			List<ImageItem> images = folders.get(i).imageList;
+			if (!images.isEmpty() && new File(images.get(0).imagePath).getParent().equals(directory))
+				return i;
+		}
+		// The folder is gone, or none was on screen: start with the first one.
+		return 0;
 	}
 
 	private void chooseFolder() {
